The user-experience dialog in the settings screen does not survive the activity being recreated. Every time the screen is rebuilt, for example on rotation, it pops up again, even if the user had already closed it with "No". Meanwhile the dialog that was open is never dismissed, so the old window leaks.

The dialog should appear once when the screen is first opened. After a recreation it should come back only if it was still open at that moment. It should be closed cleanly whenever the screen goes away. The rules for whether it shows at all must stay the same.

Today `onCreate` always ends by calling `showUserExperienceDialog()`. That method asks `InputSettings.checkShowUserExperience()` and `InputSettings.isUserExperience()`. If both are false, it builds a two-button dialog through `DialogUtils.createTwoButtonDialog` and calls `show()` on the result straight away. The dialog object is never stored anywhere. The activity therefore has no way to know whether the dialog is up, to close it, or to remember it across a configuration change.

Two problems follow, and both come from how a `PreferenceActivity` is recreated.

The first is repetition. Suppose the user taps the negative button, which has no listener, so the dialog simply closes. If the user then rotates the device, `onCreate` runs again. Both checks are probably still false, because nothing ran on the negative path, so the dialog comes straight back. The user declined it and gets it again on every rotation.

The second is the leak. If the user rotates while the dialog is still open, the old activity is destroyed while its dialog window is still attached. Nothing dismisses it, and Android reports a leaked window for that activity. The new instance then shows a second copy.

The fix I want keeps the decision about whether to show the dialog exactly where it is, in the `InputSettings` checks. What changes is when the activity asks. On a fresh start, `savedInstanceState` is null and behaviour is unchanged: the method runs and shows the dialog if both checks allow it. On a recreation, the activity looks at a boolean it saved in `onSaveInstanceState` that records whether the dialog was showing at that moment. It calls `showUserExperienceDialog()` only when that flag is true. The method still applies both `InputSettings` checks, so if the user accepted through `ConfirmClickListener` before the rotation and the settings changed, nothing reappears.

To make this work, the dialog has to be kept in a field. I will hold it as `android.app.Dialog`, which needs a new import. `createTwoButtonDialog` probably returns an `AlertDialog` or a plain `Dialog`, so the assignment should compile, but that return type still has to be checked. In `onDestroy`, the field is used to dismiss the dialog if it is showing, and the reference is then cleared. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still open. Dismissing it afterwards does not disturb what was saved. I also make `showUserExperienceDialog()` return early if a dialog it created is already showing, so it can never stack two copies on one instance.

I considered some other approaches. One is to stop recreation altogether, for example by handling configuration changes in the manifest. That hides the symptom and affects everything else on the screen, and it lives outside this class. Another is to store "declined" in `InputSettings`. That would change the persisted behaviour other code relies on and would need a setter this class does not call today, so I leave the stored settings alone. A managed dialog through the old `showDialog` and `onCreateDialog` API would also restore itself, but it means rebuilding dialog creation around an integer id for a single dialog. An explicit field plus a saved flag is smaller and easier to follow.

Here are the cases, with both checks false. On a first launch, under the present lines and the new ones alike, `savedInstanceState` is null and the dialog is shown. If the user taps "No" and then rotates, the present lines show the dialog again. With the new lines, `isShowing()` was false when state was saved, so the restored flag is false and nothing is shown. If the user rotates while the dialog is open, the present lines leak the old window and open a fresh one. With the new lines, the flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance shows one dialog. If either check returns true, no dialog is ever created, the field stays null, the saved flag is false, and `onDestroy` has nothing to dismiss.

The header comment says the dialog is shown "on creation", which stops being exact, so I will reword it to describe first creation, reshowing after a recreation, and dismissal on destroy. The preference lookups, click handling, the toast for the market page, and the dialog's texts and buttons stay as they are. `ConfirmClickListener` keeps receiving the activity as before, and `TabSettingsActivity` keeps starting it with the same intent. A test should pin four things. Recreating after a dismissal does not show the dialog. Recreating while it is open shows exactly one dialog. Destroying the activity leaves no dialog showing. A first launch with both checks false still shows it.

@@ -1,10 +1,12 @@
 /*
  * Preference screen loaded from an XML resource, where three optional entries open sharing, a
  * recommendation activity or the market page. When both InputSettings checks return false, a
- * two-button user-experience dialog is shown on creation.
+ * two-button user-experience dialog is shown on first creation; after a configuration change it
+ * is shown again only if it was still open, and it is dismissed when the activity is destroyed.
  */
 package com.iflytek.inputmethod;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,11 +26,20 @@
 	private Preference particularRecommendPreference;
 	private Preference marketGradePreference;
 
+	// Saved state key recording whether the user experience dialog was open when the activity
+	// was torn down, so a recreated instance only brings it back in that case.
+	private static final String KEY_USER_EXPERIENCE_DIALOG_SHOWING = "user_experience_dialog_showing";
+
+	private Dialog userExperienceDialog;
+
 	private void showUserExperienceDialog() {
 		if (!InputSettings.checkShowUserExperience() && !InputSettings.isUserExperience()) {
+			if (userExperienceDialog != null && userExperienceDialog.isShowing()) {
+				return;
+			}
 			// The positive choice is handled by ConfirmClickListener; the negative has no
 			// listener.
-			DialogUtils.createTwoButtonDialog(
+			userExperienceDialog = DialogUtils.createTwoButtonDialog(
 					this,
 					null,
 					getString(R.string.support_user_experience),
@@ -36,7 +47,8 @@
 					new ConfirmClickListener(this),
 					getString(R.string.button_text_yes),
 					getString(R.string.button_text_no)
-			).show();
+			);
+			userExperienceDialog.show();
 		}
 	}
 
@@ -58,7 +70,31 @@
 		if (marketGradePreference != null) {
 			marketGradePreference.setOnPreferenceClickListener(this);
 		}
-		showUserExperienceDialog();
+		// On a fresh start the dialog is offered as usual; after a recreation it is only restored
+		// when it was still open, so a dismissed dialog does not reappear on rotation.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_USER_EXPERIENCE_DIALOG_SHOWING, false)) {
+			showUserExperienceDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(
+				KEY_USER_EXPERIENCE_DIALOG_SHOWING,
+				userExperienceDialog != null && userExperienceDialog.isShowing()
+		);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window is not leaked.
+		if (userExperienceDialog != null && userExperienceDialog.isShowing()) {
+			userExperienceDialog.dismiss();
+		}
+		userExperienceDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
